The send button that the emoji-free input helper controls is enabled as soon as the field holds any character at all. A field holding only spaces, line breaks or the full-width space a Chinese input method inserts therefore leaves the button enabled, and a chat or to-do screen can send an empty-looking message. Screens should be able to ask that whitespace-only input count as empty, so the button stays disabled until real text is typed. Callers that do not ask for this must keep today's behaviour exactly.

The helper does two jobs. It appends an InputFilter that removes emoji code points from inserted text. When a send button is passed, it also ties that button's enabled state to the field's content. The initial state comes from `!TextUtils.isEmpty(editText.getText())`. After every edit the TextWatcher's afterTextChanged calls `sendButton.setEnabled(s.length() > 0)`. Both checks only ask whether the field is empty, so any character, including a space or a newline, enables the button.

Two chat views and the to-do list pass a real send button, so this matters in practice. A user who taps space a few times, or whose input method leaves a stray full-width space, sees an enabled button and can send blank content. The emoji filter makes this slightly more likely. Typing an emoji followed by a space leaves only the space once the emoji is stripped, and the button lights up for a message that shows nothing.

I want an opt-in option and not a change of the default. Some screen may deliberately accept whitespace, and the task says existing callers keep their behaviour. So the current four-argument `noEmojEdit` keeps its signature, and delegates to a new five-argument overload with a trailing `ignoreBlank` flag passed as false. Callers then opt in by adding one argument. The overload is only how the option gets exposed. The substance is the new emptiness rule.

The code suggests two ways to decide "blank". The obvious one is `TextUtils.getTrimmedLength(text) > 0`, since the file already uses TextUtils. But getTrimmedLength only trims chars up to and including ' '. The ideographic space U+3000, which Chinese input methods commonly produce, would count as content. This file already walks text by code point in the filter. I do the same in a small private `hasContent(CharSequence, boolean)` helper and test each code point with `Character.isWhitespace`. U+3000 is a space separator, so isWhitespace accepts it, and so are tabs, newlines and ordinary spaces. Walking by code point is not strictly needed for whitespace detection, because no whitespace character is supplementary. It does keep the loop consistent with the filter, though, and it avoids splitting a surrogate pair that arrives by some path the filter does not catch.

The helper returns false for empty text, returns true for non-empty text when `ignoreBlank` is false, and otherwise returns true on the first non-whitespace code point. Both places that set the button's state, the initial call and afterTextChanged, go through this helper. The rule is then defined once, and the initial state cannot disagree with the state after the first keystroke.

I need the default path to be exactly what it is today. With `ignoreBlank` false, the helper returns `!TextUtils.isEmpty(text)`. For the initial state that matches the current expression word for word. For afterTextChanged the Editable is never null, so isEmpty reduces to `s.length() == 0`, and the result equals the current `s.length() > 0`. The filter, the toast text "不支持输入表情", the filter ordering after existing filters, and the null return when nothing is removed all stay as they are. The flag only affects the button branch. When sendButton is null it does nothing, and the new javadoc says so.

Some examples. Take a field whose text becomes three ordinary spaces. Today afterTextChanged sees length 3 and enables the button. Under the default path it still does. With `ignoreBlank` true, all three code points are whitespace, the helper returns false, and the button stays disabled. Take "\u3000hi". Today it is enabled. With the flag on, the helper hits 'h' at index 1 and returns true, so it stays enabled. Take "\u3000" alone. getTrimmedLength would report 1 and enable the button, but the code-point check disables it, which is the reason for not using getTrimmedLength. Take an emoji typed after a single space. The filter leaves " ", and with the flag on the button remains disabled, where today it is enabled.

There are some edge cases. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, U+2007 and U+202F. It does not treat zero-width characters like U+200B as whitespace either. A field holding only those would still count as content. I accept that because those characters rarely come from a keyboard. The filter already strips U+200D and U+FE0F, so text inserted after the filter is installed can never bring them to the check. The option does not trim what gets sent. The sending code presumably still reads the raw text, and trimming there stays the caller's job. The flag only decides whether the button can be pressed.

The header comment at the top says the watcher updates the button after every change. I extend it to mention that whitespace-only text can optionally count as empty. The existing method's javadoc gains a sentence pointing at the overload. Nothing else in the file needs to change. No caller has to change either, although the chat views and the to-do list are the obvious candidates to opt in later.

A test, probably a Robolectric one since it needs a real EditText and Button, should pin down several cases. With the four-argument method, setting text to "   " enables the button. With `ignoreBlank` true, "   ", "\n\t" and "\u3000" leave it disabled, while " a " and "\u3000hi" enable it. The initial state should follow the same rule when the field already holds whitespace before the call. Typing text and then deleting back to spaces should disable the button again. A null sendButton with the flag set should still install the emoji filter without throwing.

@@ -2,7 +2,7 @@
  * Strips emoji from an EditText's input with an extra InputFilter, and can tie a send button's
  * enabled state to whether the field has text. The filter walks the inserted text by code point
  * and rebuilds it without the characters isEmoji matches. The watcher updates the button after
- * every change.
+ * every change; optionally, text made only of whitespace counts as empty and keeps it disabled.
  */
 package com.daldelor.raf.util;
 
@@ -24,8 +24,18 @@
     /**
      * 禁止输入表情符号：加在已有的InputFilter之后，去掉输入中的表情字符。
      * sendButton不为null时，随输入框是否为空禁用/启用；showTip为true时过滤掉表情后提示用户。
+     * 只含空白字符的输入仍算作非空，需要把空白视为空时用带ignoreBlank参数的重载。
      */
     public static void noEmojEdit(final Context context, EditText editText, final Button sendButton, final boolean showTip) {
+        noEmojEdit(context, editText, sendButton, showTip, false);
+    }
+
+    /**
+     * 同上，另外ignoreBlank为true时，只含空白字符（含全角空格、换行）的输入也视为空，
+     * sendButton保持禁用，避免发出空白内容。sendButton为null时该参数不起作用。
+     */
+    public static void noEmojEdit(final Context context, EditText editText, final Button sendButton,
+                                  final boolean showTip, final boolean ignoreBlank) {
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -65,8 +75,9 @@
         editText.setFilters(filters);
 
         if (sendButton != null) {
-            // Sets the initial state, because the watcher fires only on later changes.
-            sendButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+            // Sets the initial state, because the watcher fires only on later changes. Both places
+            // use hasContent so the initial state follows the same rule as later edits.
+            sendButton.setEnabled(hasContent(editText.getText(), ignoreBlank));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +89,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    sendButton.setEnabled(s.length() > 0);
+                    sendButton.setEnabled(hasContent(s, ignoreBlank));
                 }
             });
         }
+    }
+
+    /**
+     * 是否算作有内容：ignoreBlank为false时只要非空即可，为true时还需含有非空白字符。
+     */
+    private static boolean hasContent(CharSequence text, boolean ignoreBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreBlank) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space (U+3000) that Chinese input
+        // methods insert, unlike TextUtils.getTrimmedLength, which only trims chars up to ' '.
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
